The configured online address of the document page only works today if it already finishes with an open display mode parameter, because the mode is glued straight onto its last character. An ordinary page address, with or without its own query, turns into a broken URL. Please let integrators configure such an address and get a valid URL, in both the base address and the full document URL. The caller's display mode should replace any displayMode already written there, and other parameters must survive. Addresses ending in an equals sign must keep giving exactly what they give now.

The base address for the document page comes from one of several sources, and they do not agree on their shape. The bundled asset ends in "?displayMode=", so whatever display mode follows becomes that parameter's value. The online address is taken from DpConfig exactly as someone typed it. Both methods simply assign onlineUrl to url, and getDocDpUrl then appends documentDisplayMode to whatever text it finds there.

That makes the online setting work only for people who know the convention. With onlineUrl set to "https://host/dp.html" and documentDisplayMode "1", the present live-room branch gives "https://host/dp.html1" before anything else is appended. The page name is damaged and no display mode is sent. With "https://host/dp.html?lang=zh" the result is "https://host/dp.html?lang=zh1", which spoils an unrelated parameter. Neither case fails in this code; the wrong address is just handed on.

What I want is for the online address to meet the same contract as the local one: by the time a base leaves the selection step, it is ready to have a display mode appended. If I put that in the online branch, the appending code can stay as it is, and local addresses never go through the new step. The alternative is to teach the appending code about different kinds of base, but then getPrefixUrl would still return an unfinished address, and whoever appends a mode to it would probably hit the same problem.

The first rule has to protect what works now. An address ending in an equals sign is already open for a value, so I return it untouched. I deliberately test for the equals sign and not for the full parameter name, because a hosted page may call its mode something else. "https://host/page?mode=" followed by "1" gives "https://host/page?mode=1" today, and it must go on doing so.

For the rest, an address with no question mark gets "?displayMode=" added. So "https://host/dp.html" becomes "https://host/dp.html?displayMode=", and with mode "1" the URL starts "https://host/dp.html?displayMode=1". An address with a query keeps its parameters in their order and gets the open one last: "https://host/dp.html?lang=zh" becomes "https://host/dp.html?lang=zh&displayMode=", then "https://host/dp.html?lang=zh&displayMode=1". Putting it last matters, since the mode is plain text added at the end.

An address copied from a browser may already carry a finished value, such as "https://host/dp.html?displayMode=2&lang=zh". Adding a second displayMode would leave the page to choose between two, and I cannot assume which it would take. The argument passed by the caller is the more specific instruction, so I drop the written parameter, whether or not it has a value, and the base becomes "https://host/dp.html?lang=zh&displayMode=". I match the whole name, so a parameter like displayModeHint is left alone.

Walking through the query piece by piece also settles the untidy endings. "https://host/dp.html?" produces an empty piece, and skipping it avoids a stray ampersand, while for "https://host/dp.html?lang=zh&" split itself drops the empty piece at the end. I copy the surviving pieces as raw text and do not decode and encode them again, because whoever configured the address may depend on its exact escaping. An address without a query never reaches that loop.

I considered a full URI parser and decided against it. The base is intentionally an unfinished string, and a parser would tend to normalise parts that should stay as configured. The cost is that fragments get no special treatment: "https://host/dp.html#top" would receive its parameter after the fragment. The present code also appends after it, so this is no worse, and addresses that route through the fragment may even want it there. I would state the limit in the comment and not guess at an intention.

One visible consequence goes beyond the live and replay URLs. For any other type getDocDpUrl returns the bare base, and getPrefixUrl returns its base directly, so for a plain online address both now end in an open displayMode parameter. That matches what the bundled asset already gives, and I think it is the right reading of a base address. It still has to be checked that nobody compares the getPrefixUrl result with the configured string. The comment saying an online base gets the value appended directly to its text also needs rewording.

Tests should fix the equals-sign case first, with both "?displayMode=" and "?mode=" coming back character for character. After that come a plain page, a page with one foreign parameter, a displayMode with a value at the start and at the end of the query, and a trailing question mark or ampersand. Each should be checked through getPrefixUrl and through getDocDpUrl with types "1" and "2", since the two methods choose their base separately and could drift apart. The live and replay checks should compare only the start of the URL, because the current time goes into t.

@@ -3,6 +3,8 @@
  * the engine's Context. getPrefixUrl returns only the base address. getDocDpUrl makes the same
  * base choice and then appends query parameters for a live room or for a replay. Both methods read
  * the configuration on every call, so any change made beforehand applies to the next URL built.
+ * The online address may be a plain page address, with or without a query of its own. It is then
+ * completed so that, like the local addresses, it ends in an open displayMode parameter.
  */
 package com.bokecc.sdk.mobile.live.dp.utils;
 
@@ -19,6 +21,11 @@
 public class DocUrlUtils {
 
     private static final String TAG = "DocUrlUtils";
+
+    /**
+     * Query parameter that carries the display mode of the document page
+     */
+    private static final String DISPLAY_MODE_PARAM = "displayMode";
 
     /**
      * 文档地址头部
@@ -49,7 +56,8 @@
                     url = "file:///android_asset/live_dp/dp.html?displayMode=";
                 }
             } else if (!DpConfig.getInstance().localEnabled.get() && !TextUtils.isEmpty(DpConfig.getInstance().onlineUrl)) {
-                url = DpConfig.getInstance().onlineUrl;
+                // Completed so that the caller can append its display mode, as with a local base.
+                url = openDisplayMode(DpConfig.getInstance().onlineUrl);
             }
         }
         return url;
@@ -74,15 +82,15 @@
                     url = "file:///android_asset/live_dp/dp.html?displayMode=";
                 }
             } else if (!DpConfig.getInstance().localEnabled.get() && !TextUtils.isEmpty(DpConfig.getInstance().onlineUrl)) {
-                url = DpConfig.getInstance().onlineUrl;
+                url = openDisplayMode(DpConfig.getInstance().onlineUrl);
             }
         }
         // Type "1" builds a live-room URL and type "2" a replay URL. Any other type, including
         // null, returns the bare base.
         if("1".equals(type)){
             // For example, a local base with documentDisplayMode "1" gives
-            // "...dp.html?displayMode=1". An online base gets the value appended directly to its
-            // text.
+            // "...dp.html?displayMode=1". An online base has been completed above, so the value
+            // lands in its last parameter in the same way.
             url = url + documentDisplayMode;
             // The current time in milliseconds goes into t, so the URL differs from one call to
             // the next.
@@ -105,4 +113,31 @@
         ELog.i(TAG, "getDocDpUrl:" + url);
         return url;
     }
+
+    /**
+     * Completes an online page address so that a display mode can be appended to its text.
+     * An address that ends in "=" is already open for a value and is returned as it is, whatever
+     * its last parameter is called. A fragment gets no special treatment.
+     */
+    private static String openDisplayMode(String pageUrl) {
+        if (pageUrl.endsWith("=")) {
+            return pageUrl;
+        }
+        int queryStart = pageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return pageUrl + "?" + DISPLAY_MODE_PARAM + "=";
+        }
+        // For example, "dp.html?displayMode=2&lang=zh" becomes "dp.html?lang=zh&displayMode=".
+        StringBuilder base = new StringBuilder(pageUrl.substring(0, queryStart + 1));
+        for (String param : pageUrl.substring(queryStart + 1).split("&")) {
+            // A display mode written in the address gives way to the caller's. Empty pieces come
+            // from a trailing "?" or "&".
+            if (param.isEmpty() || param.equals(DISPLAY_MODE_PARAM)
+                    || param.startsWith(DISPLAY_MODE_PARAM + "=")) {
+                continue;
+            }
+            base.append(param).append("&");
+        }
+        return base.append(DISPLAY_MODE_PARAM).append("=").toString();
+    }
 }
